The phone-row tests only ever save a single office phone, so nothing shows that several rows entered before one press of 保存 all reach the server and all come back on 我的资料. A save that kept only the first or last row would go unnoticed. Please add coverage for a teacher saving two phones at once, checked on screen and in the contact record.

Today the teacher path through 我的资料 adds one row with iv_plus1, fills et_name and et_phone, saves with topbar_rightBtn, waits for 保存成功！ and then for ll_tea_add to hold exactly one child, and checks that its tv_phone reads "办公室 > 0571-88880002". That pins down the display format and the single-row round trip. What it leaves open is the multi-row case: a save that only serialised the last edited row, or a rebuild that only drew the first returned entry, would still pass, because with one row first, last and only are the same.

I want a new case that adds two rows and saves them together. T001 starts with no phones, as the test that asks for 请添加电话号码！ on an empty save already relies on, so after two clicks on iv_plus1 the rows are children 0 and 1 of ll_tea_add. I fill them with 办公室 / 0571-88880002 and 宿舍 / 0571-88880003, press save once and wait for the toast. I could extend the existing teacher test instead, but that one goes on to delete the row and assert an empty PhoneList; growing it to two rows would change what the deletion leaves behind and blur two concerns. A separate test keeps each story readable.

The wait needs care. Before the rebuild the layout already has two children, but they are edit rows, so a bare childCount == 2 check would pass at once and a tv_phone lookup could then return null. I wait instead until there are two children and each of them has a tv_phone view, which can only be true once the list has been redrawn from the server. I then compare the shown texts as a set rather than by position, since the order the server returns is not something this screen promises; the expected set is {"办公室 > 0571-88880002", "宿舍 > 0571-88880003"}. If only one row had been sent, the wait would never see two display rows and the test would fail there rather than pass quietly.

For the store I read contact("T001") and collect the PhoneName of each PhoneList entry. The student test already reads PhoneName from that array, and the teacher's rows are probably stored the same way; the expected set is {"办公室", "宿舍"}, and checking that PhoneList holds exactly two entries means a duplicated or missing entry changes the size and fails the comparison. I leave the stored phone number field alone because this file never names it.

This needs java.util.Arrays, HashSet and Set, imported next to Callable. Anonymous Callable classes and explicit generic arguments keep the file's existing style rather than lambdas or the diamond. No existing assertion is touched.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** 我的资料 (MeActivity), opened from the timetable's head picture through 个人中心. */
@@ -127,6 +130,40 @@
 	}
 
 	@Test
+	public void twoPhonesSavedTogetherAreBothStoredAndShown() throws Exception {
+		Activity me = myDetails("T001").get();
+		final LinearLayout phones = (LinearLayout) me.findViewById(R.id.ll_tea_add);
+		// T001 starts with no phones, so two clicks give rows 0 and 1, saved with one press.
+		me.findViewById(R.id.iv_plus1).performClick();
+		me.findViewById(R.id.iv_plus1).performClick();
+		((EditText) phones.getChildAt(0).findViewById(R.id.et_name)).setText("办公室");
+		((EditText) phones.getChildAt(0).findViewById(R.id.et_phone)).setText("0571-88880002");
+		((EditText) phones.getChildAt(1).findViewById(R.id.et_name)).setText("宿舍");
+		((EditText) phones.getChildAt(1).findViewById(R.id.et_phone)).setText("0571-88880003");
+		me.findViewById(R.id.topbar_rightBtn).performClick();
+		awaitToast("保存成功！");
+		// The edit rows already number two, so wait until both are rebuilt as display rows.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return phones.getChildCount() == 2 && phones.getChildAt(0) != null && phones.getChildAt(1) != null
+						&& phones.getChildAt(0).findViewById(R.id.tv_phone) != null
+						&& phones.getChildAt(1).findViewById(R.id.tv_phone) != null;
+			}
+		});
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < phones.getChildCount(); i++) {
+			shown.add(((TextView) phones.getChildAt(i).findViewById(R.id.tv_phone)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("办公室 > 0571-88880002", "宿舍 > 0571-88880003")), shown);
+		Set<String> stored = new HashSet<String>();
+		for (JsonElement e : contact("T001").getAsJsonArray("PhoneList")) {
+			stored.add(e.getAsJsonObject().get("PhoneName").getAsString());
+		}
+		assertEquals(2, contact("T001").getAsJsonArray("PhoneList").size());
+		assertEquals(new HashSet<String>(Arrays.asList("办公室", "宿舍")), stored);
+	}
+
+	@Test
 	public void aStudentAddsARelativeWithTheChosenRelation() throws Exception {
 		Activity me = myDetails("S001").get();
 		assertEquals("软件技术", text(me, R.id.tv_textOne));
